When the voice coach leaves the screen, its teardown runs as one straight sequence, so a runtime exception from any early stop or reset call abandons everything after it. If stopping the recognizer fails, for instance, the player and list are not reset, speech may keep playing and the session is never ended. A failing stop or reset should no longer keep the remaining cleanup from happening. The failure must not be hidden either: the first one should still reach whoever triggered the teardown, with any later ones still discoverable from it. Order of the cleanup should stay as it is.

The header comment describes dispose as a full teardown: audio session and recognizer, wake player, list state, text-to-speech, then the session itself. The body only delivers that when nothing goes wrong. Each call is a plain statement following the previous one, so the first RuntimeException leaves the method at once and whatever comes later is silently lost.

What gets lost is the expensive part. Ending the session comes last, after five calls that could each fail, and those calls deal with audio, recognition and speech, where a stop in an unexpected state can plausibly throw. I have not established that any of them throws in practice; that depends on their own code. But this runs as the effect leaves composition, and probably nothing comes back to finish a half-done teardown.

Take an example where this.engine.stop() throws an IllegalStateException. Under the present lines voiceAudioSession.stop(context) has run, and the exception then escapes: player.reset(), this.recorder.reset() and tts.stop() are not reached, stoppedState is not set to TRUE here, and endPermissiveSession() is not called. With the new lines the same exception is held while all of those go ahead, and it is thrown once the session has been ended. The caller receives the same IllegalStateException object as today, only later.

Nested try/finally blocks would be the obvious alternative, and they would also cover errors. I decide against them for two reasons. Six steps would mean deep nesting in a method that is now easy to read from top to bottom, and an exception thrown inside a finally block replaces the one already in flight, so the original cause could vanish. Catching and swallowing each failure would be simpler still, but it would hide problems that surface today. A small private helper, runStep, that runs one step and hands back the failure to report keeps the sequence flat and the cause intact.

With two failures the first one wins. Suppose the audio session throws A and tts.stop() throws B. Today only A appears, because the speech stop is never attempted. Afterwards A is still what dispose throws, and B is attached to it through addSuppressed. One trap here is that a throwable may not suppress itself: addSuppressed raises IllegalArgumentException if two steps throw the same instance. The helper compares the references and skips attaching in that case, so the cleanup itself cannot be cut short by its own bookkeeping.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still leaves immediately, as it does now, since continuing after one is questionable. The lookups, meaning playerState.getValue() and SageTTSManager.INSTANCE.get(), stay outside the protected steps: they are reads, not stop or reset calls, and the null checks around their results keep working as they do. If either lookup turned out to throw, the rest would still be skipped, which I accept as the boundary of this change.

The session guard needs care. stoppedState is set to TRUE before endPermissiveSession() is called, and that order has to remain, so a failed attempt still counts as the one attempt. I therefore wrap only the call itself. That also means a failure there joins an earlier one instead of masking it. The effect that builds this object passes seven arguments to the constructor, and I need nothing further from it. The header comment should gain a sentence about failures, since that is now part of what the class promises.

Tests should make each step fail in turn and check that every later step still runs, in order, and that the very same exception comes out. A second case should have two steps fail with different exceptions and expect the later one among the suppressed ones of the first. A third should throw one shared instance twice and expect it back without an IllegalArgumentException. Finally, a run with no failure should complete normally and end the session once.

@@ -1,7 +1,9 @@
 /*
  * Teardown run when a Compose DisposableEffect leaves composition: it stops the voice audio
  * session and recognizer, resets the wake player and paged list state, stops any text-to-speech,
- * then ends the session at most once, using stoppedState as the guard.
+ * then ends the session at most once, using stoppedState as the guard. A RuntimeException from
+ * one stop or reset call does not keep the later ones from running; the first is rethrown at the
+ * end.
  */
 package app.coach;
 
@@ -43,18 +45,18 @@
     public final void dispose() {
         VoiceAudioSession voiceAudioSession = VoiceAudioSession.INSTANCE;
         Context context = this.context;
-        voiceAudioSession.stop(context);
-        this.engine.stop();
+        RuntimeException failure = runStep(null, () -> voiceAudioSession.stop(context));
+        failure = runStep(failure, () -> this.engine.stop());
         WakeAudioPlayer player = (WakeAudioPlayer) this.playerState.getValue();
         // playerState may hold null when no player exists; only a present player is reset.
         if (player != null) {
-            player.reset();
+            failure = runStep(failure, () -> player.reset());
         }
-        this.recorder.reset();
+        failure = runStep(failure, () -> this.recorder.reset());
         SageTTS tts = SageTTSManager.INSTANCE.get();
         // get may return null when there is no TTS instance; stop is then skipped.
         if (tts != null) {
-            tts.stop();
+            failure = runStep(failure, () -> tts.stop());
         }
         // The flag is set before endPermissiveSession is called. A second dispose, or anything
         // that already set the same state, therefore skips ending the session again, even if the
@@ -63,7 +65,30 @@
             this.stoppedState.setValue(Boolean.TRUE);
             SystemViewModel systemViewModel = this.timer;
             long jobState = this.jobState;
-            systemViewModel.endPermissiveSession();
+            failure = runStep(failure, () -> systemViewModel.endPermissiveSession());
+        }
+        // Reported only now, so that everything above has had its turn.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one teardown step and returns the failure to report so far: the first one thrown, with
+     * later ones attached to it as suppressed. Errors are not caught.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, so a repeated instance is not attached.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
